If the user closes the coin reward dialog before its express ad finishes loading, the ad is never cleaned up. The dismiss handling only destroys an ad that has already arrived. A request that completes afterwards still stores the ad, makes the container visible and shows the ad in a dialog that is no longer on screen. That ad then lives on and may report views nobody saw.

An ad that arrives after the dialog is gone should be released at once and never shown. Ads that arrive while the dialog is open should behave as they do today.

The dialog starts an express ad request from onCreate when the ad SDK is enabled. When the request succeeds, onSucceed stores the ad in expressAd, clears adContainer, makes the container visible and calls showInContainer with a listener that logs views and clicks. The dismiss listener is the only place that releases the ad. It reads expressAd, calls destroy on it if it is non-null, runs dismissListener and cancels the countdown.

The weakness is timing. The inline comment in onSucceed says that storing the ad first means "a dismiss that arrives after this point still destroys it". That is true, but it covers only one order of events. The other order is left open. The header comment says the dialog cannot be closed for about three seconds. After that, the close button dismisses it. A back press or outside tap can also dismiss it once the countdown has made it cancelable. The activity that shows the dialog could probably also dismiss it on its own.

An ad request has no deadline tied to that countdown. If it completes after the dismissal, the dismiss listener has already run and found expressAd still null. onSucceed then stores the ad into a field nobody will read again, shows it in the dialog's views and never destroys it.

Consider two examples. First, the ad arrives 1.5 seconds after onCreate and the user presses close at 3.1 seconds. Today the ad is stored, shown, and destroyed by the dismiss listener. That is the correct behaviour, and it must stay the same. Second, the user presses close at 3.1 seconds and the ad arrives at 5 seconds. Today the dismiss listener sees expressAd as null and does nothing. Then onSucceed stores the ad, sets the container VISIBLE and calls showInContainer. The ad stays alive indefinitely and keeps a reference to the owner activity. Its view and click callbacks can still log AdViewed and GoldFirstViewed. With the change, onSucceed sees that the dialog has already been dismissed, calls destroy on the ad and returns before touching any view. Nothing is stored and nothing is shown.

To know that the dismissal has happened, the dialog needs a flag raised inside the dismiss listener. I set it as the very first statement there. Any success callback that runs after that point will then find it set. Callbacks probably all arrive on the main thread, like the dismiss callback, so there is no interleaving inside one handler. I check the flag at the top of onSucceed, before the assignment to expressAd. A late ad is then released by the one party that still holds it. The flag is a public field, like the dialog's other state, to keep the file's style.

I considered checking isShowing() in onSucceed instead of keeping a flag. That fails if the request completes between onCreate and the window actually appearing. Showing and dismissing also do not line up with the single dismiss listener that already owns cleanup. A flag set in that listener ties "too late" to exactly the moment cleanup ran, and that is the invariant the existing comment relies on.

I also considered cancelling the ad request in the dismiss listener. However, the loadAd call on ExpressAdManager returns nothing the dialog could cancel, so destroying the late result is the only lever this file has.

In the dismiss listener I also clear expressAd after reading it and before destroying it. The destroyed ad is then no longer reachable from the dialog, and no later code can mistake it for a live ad. The existing order in that listener stays the same: ad cleanup first, then dismissListener, then cancelling the countdown. The dismissListener javadoc says it runs after the express ad is destroyed, and that is still true.

There are some edge cases. If the ad SDK is disabled, no request is made, the flag is raised on dismiss and nothing else happens. If loading fails after dismissal, onFailed still logs AdFailed as before. No ad object exists, so there is nothing to destroy, and I leave that logging alone. The flag is never reset. onCreate runs only once per dialog instance, so a re-shown dialog starts no second request that the stale flag could wrongly reject.

The comments have to follow the code. The header comment gains a sentence about late ads. The expressAd javadoc now says the field stays null when the ad arrives after dismissal and is cleared once destroyed. The loadExpressAd javadoc notes that a late ad is destroyed without being shown, so no view or click can be logged for it. The onSucceed comment about storing first still holds for the in-time case, so I keep it after the new check. I also extend the onCreate comment about the request to say that it runs in the background and may outlive the dialog.

A test should pin down both orders. With a fake BaseAd delivered to onSucceed before dismiss, destroy must be called exactly once, from the dismiss listener, and showInContainer must have been called. With the dismiss first and the ad delivered afterwards, destroy must be called exactly once, showInContainer never, and expressAd must stay null. A third case should check that dismissListener still fires exactly once on dismiss, after the ad is destroyed.

Callers are unaffected. The reward activity constructs the dialog with the coin amount, total prize and reach count and sets a close listener. None of those paths change. The only difference visible from outside is that a late ad is no longer shown and no longer leaks.

@@ -4,8 +4,9 @@
  * writes the remaining seconds on the close button and then enables the button. onCreate styles
  * the window, fills in the text, and starts the timer; when the ad SDK is enabled it also loads an
  * express ad. Pressing close runs closeListener, dismisses, and may request a full-screen video
- * ad. The dismiss listener destroys the express ad, runs dismissListener and stops the timer. Each
- * stage is logged to EventTracker under GetCoinSuccessAlert.
+ * ad. The dismiss listener destroys the express ad, runs dismissListener and stops the timer. An
+ * express ad that only finishes loading after the dialog has been dismissed is destroyed at once
+ * instead of being shown. Each stage is logged to EventTracker under GetCoinSuccessAlert.
  */
 package ui.dialog;
 
@@ -50,10 +51,17 @@
      */
     public Function0<Unit> dismissListener;
     /**
-     * Set when an ad loads so the dismiss listener can destroy it. It stays null if ads are
-     * disabled or loading fails.
+     * Set when an ad loads while the dialog has not been dismissed yet, so the dismiss listener can
+     * destroy it. It stays null if ads are disabled, loading fails or the ad arrives after the
+     * dismissal, and it is cleared again once the dismiss listener has destroyed it.
      */
     public BaseAd expressAd;
+    /**
+     * Becomes true when the dismiss listener runs. An express ad request that completes after that
+     * point has nobody left to destroy its ad, so onSucceed checks this flag and destroys the ad
+     * itself instead of showing it in a dialog that is no longer on screen.
+     */
+    public boolean dismissed;
 
     /**
      * Runs only when the close button is pressed, and before the dialog dismisses.
@@ -106,7 +114,9 @@
     /**
      * Logs the start, then requests one express ad. A failure to load and a failure to display
      * both record AdFailed. Each view and each click is logged twice: under GetCoinClickRate
-     * through the activity, and under GetCoinSuccessAlert through the dialog context.
+     * through the activity, and under GetCoinSuccessAlert through the dialog context. An ad that
+     * arrives after the dialog has been dismissed is destroyed without being shown, so no view or
+     * click can be logged for it.
      */
     public final void loadExpressAd() {
         AppLogger.INSTANCE.debugWithTag("GetCoinSuccessAlert", "开始加载广告");
@@ -118,6 +128,13 @@
 
             @Override
             public void onSucceed(BaseAd ad) {
+                // The close button becomes usable after about three seconds, so a slow request
+                // can finish after the dialog is gone. Its dismiss listener has already run and
+                // will never see this ad, so it is destroyed here and neither shown nor stored.
+                if (GetCoinDialog.this.dismissed) {
+                    ad.destroy();
+                    return;
+                }
                 // The ad is stored first, so a dismiss that arrives after this point still
                 // destroys it.
                 GetCoinDialog.this.expressAd = ad;
@@ -152,7 +169,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131427418);
-        // With the ad SDK disabled, no request is made and expressAd stays null.
+        // With the ad SDK disabled, no request is made and expressAd stays null. Otherwise the
+        // request runs in the background and may still be pending when the dialog is dismissed.
         if (AdSdk.instance.isEnabled()) {
             loadExpressAd();
         }
@@ -240,8 +258,13 @@
             public void onDismiss(DialogInterface dialog) {
                 // Runs on any dismissal: the close button, or a back press or outside tap once the
                 // dialog is cancelable.
+                // The flag is raised before anything else, so an ad that finishes loading from
+                // now on is destroyed by onSucceed instead of being left alive.
+                GetCoinDialog.this.dismissed = true;
                 BaseAd ad = GetCoinDialog.this.expressAd;
                 if (ad != null) {
+                    // Cleared so the destroyed ad is no longer reachable from the dialog.
+                    GetCoinDialog.this.expressAd = null;
                     ad.destroy();
                 }
                 Function0<Unit> listener = GetCoinDialog.this.dismissListener;
